When the server supplies a very dark login or app color, the derived status bar colors are computed with a negative lightness. Both status bar derivations darken the base lightness by 15 and cap it at 61, but nothing stops the result from dropping below zero. Any base color whose lightness is under 15 yields an invalid HSL value. The converter then receives a value outside the lightness range, so the status bar color for dark brands is undefined rather than dark. Dark base colors should give a black status bar. All other status bar colors should stay exactly as they are today.

Both status bar colors come from the same formula today. `deriveLoginStatusBarTint` and `deriveStatusBarColor` each keep the hue and saturation of the base and set lightness to `Math.min(baseHsl.getLightness() - 15.0, 61.0)`. The comment above the login version admits the gap: there is no lower bound, so a base under 15 yields a negative lightness. That value goes straight into `new HslColor(...)` and then into `CieLabConverter.hslToColor`.

I have not checked what the converter does with a lightness below zero. It probably either produces channel values outside 0..255 that wrap or get truncated into some unrelated color, or it rejects the value. Neither outcome is "darker than the action bar", which is the intent. This is a real path, not a theoretical one. Navy and near-black brand colors are common, and pure black has a lightness of 0, which gives -15 today.

The other derivations are already safe for lightness as long as the base lightness stays within 0..100. The action bar tints only cap at 76. The header colors clamp to 20..45, and the tint and selected tab clamp to 30..60. The banner and background use fixed values. The two status bar methods are the only ones that subtract without a floor, so the fix belongs there and nowhere else.

I want the smallest rule that keeps every in-range result unchanged, which is to floor the status bar lightness at 0. Several alternatives were possible. Skipping the darkening for dark bases would make the status bar match the action bar, losing the contrast the design asks for. Switching to a relative darkening, such as a percentage of the base, would shift the colors of every brand that works fine today. Clamping inside `HslColor` or the converter would touch shared utilities whose other callers may depend on their current behaviour. A floor at 0 changes only the inputs that are broken now.

The two methods must stay identical, and the comment in `deriveStatusBarColor` says so. I therefore move the formula into one private static helper, `statusBarLightness`, and have both methods call it. That way the cap, the darkening and the new floor cannot drift apart between the login and post-login screens. The helper goes at the end of the class next to `resolveColor`, the other static helper. It uses the brace style of that method.

Here are some example values. For a base lightness of 50, the present code gives min(35, 61) = 35. The new code gives max(35, 0) = 35. For a base of 90, both give 61. For a base of 70, both give 55, matching the existing comment in `deriveStatusBarColor`. For a base of 10, the present code gives min(-5, 61) = -5, which is invalid. The new code gives 0, so the status bar is black with the base hue and saturation, which makes no visible difference at zero lightness. Pure black as a base goes from -15 to 0.

There are some edge cases to consider. A base of exactly 15 gives 0 under both versions, so the behaviour does not jump at the boundary. Fractional lightness values, such as 14.5, produce -0.5 today and 0 after the fix. The upper end cannot get past 61 because of the cap. Opaque white cannot reach this code at all, because -1 is the unset sentinel and takes the resource branch instead. The resource fallbacks for unset colors do not go through this formula, so they are untouched.

Callers read `getLoginStatusBarTint` when styling the login screen and `getStatusBarColor` after login. Neither signature changes. The only observable difference is a valid dark color instead of an out-of-range one for base lightness below 15. No stored format or server value is involved, since the server colors are only read.

Two comments need updating because they become false. The login comment no longer says there is no lower bound. It now states the floor and gives the examples 50 → 35, 90 → 61 and 10 → 0. The post-login comment keeps its 70 → 55 example and notes that the floor is shared. The helper gets a short Javadoc describing the darkening, the cap and the floor.

A unit test should build `BrandingColors` with a server whose login and app colors have lightness 0, 10, 15, 50, 70 and 90. It should assert that the status bar color's lightness comes out as 0, 0, 0, 35, 55 and 61. It should also assert that the login and post-login status bar colors are equal for the same base. That pins both the new floor and the unchanged behaviour for ordinary brand colors.

@@ -109,9 +109,9 @@
     private void deriveLoginStatusBarTint(HslColor baseHsl) {
         double hue = baseHsl.getHue();
         double saturation = baseHsl.getSaturation();
-        // Darkens by 15 with a cap of 61: 50 gives 35, and 90 gives 61. There is no lower bound,
-        // so a base under 15 yields a negative lightness.
-        double lightness = Math.min(baseHsl.getLightness() - 15.0, 61.0);
+        // Darkens by 15 with a cap of 61 and a floor of 0: 50 gives 35, 90 gives 61, and 10 gives
+        // 0, so a very dark base yields a black status bar instead of a negative lightness.
+        double lightness = statusBarLightness(baseHsl.getLightness());
 
         HslColor derivedHsl = new HslColor(hue, saturation, lightness);
         setLoginStatusBarTint(CieLabConverter.hslToColor(derivedHsl));
@@ -199,8 +199,9 @@
     private void deriveStatusBarColor(HslColor baseHsl) {
         double hue = baseHsl.getHue();
         double saturation = baseHsl.getSaturation();
-        // Same formula as deriveLoginStatusBarTint. A base lightness of 70 gives 55.
-        double lightness = Math.min(baseHsl.getLightness() - 15.0, 61.0);
+        // Same formula as deriveLoginStatusBarTint, including the floor of 0. A base lightness of
+        // 70 gives 55.
+        double lightness = statusBarLightness(baseHsl.getLightness());
 
         HslColor derivedHsl = new HslColor(hue, saturation, lightness);
         setStatusBarColor(CieLabConverter.hslToColor(derivedHsl));
@@ -499,4 +500,14 @@
             return CompatUtils.getContextColor(context, defaultColorId);
         }
     }
+
+    /**
+     * Darkens a base lightness by 15 for a status bar, capped at 61 and floored at 0. Both the
+     * pre-login and post-login status bars use this, so they match for the same base color.
+     */
+    private static double statusBarLightness(double baseLightness)
+    {
+        double lightness = Math.min(baseLightness - 15.0, 61.0);
+        return Math.max(lightness, 0.0);
+    }
 }
